On the profession search screen, the soft keyboard stays open over the results while the user scrolls through them. The fragment only hides it when the screen is paused, so someone who has typed a query has to dismiss the keyboard by hand to see the rows underneath.

Please make the keyboard go away as soon as the user starts dragging the results list. The typed query and its results must stay as they are, and the user should be able to tap the search field and carry on typing. Leaving the screen should still clear the query and hide the keyboard as it does today.

The only place here that hides the keyboard is `onPause`. It sets `searchQuery` to an empty string, then looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of the activity's focused view. Nothing reacts to the results list being dragged. On a phone the keyboard probably takes up a good part of the screen, so a user who types a query and then scrolls is reading rows in whatever space is left.

The signal I want is the user starting to drag the list. `RecyclerView.OnScrollListener` reports this through `onScrollStateChanged`, where `SCROLL_STATE_DRAGGING` means a finger is moving the list. I prefer that to `onScrolled`, which runs for every scroll offset change and can also run after a layout pass. Since the rows change as the query changes, reacting to `onScrolled` could close the keyboard while the user is still typing. The state callback runs when the state changes, so the hide request goes out once at the start of a drag.

The hiding code already exists inside `onPause`, but it cannot be called on its own, because calling `onPause` for this would also clear the query. I therefore move it into a private function, `hideSearchKeyboard`, and call it from both `onPause` and the scroll listener. Copying the block into the listener would work too, but then the token lookup and the `HIDE_NOT_ALWAYS` flag would live in two places. While moving it I read `currentFocus` once into `focusedView`, so the null check and the token use the same view. The conditions stay the same: no activity, no focused view or no input method manager means no call.

I considered calling `clearFocus` on the `SearchView` when the drag starts. That would need a reference to the menu's view kept in the fragment, and it would take the cursor out of the field. Hiding only the input window leaves focus alone, so a tap on the search field should bring the keyboard back with the text intact. It also leaves `searchQuery` untouched, so its callback does not run and no extra search starts because of a scroll.

Take a user who has typed "nurse" and starts dragging the list. Today the state change to `SCROLL_STATE_DRAGGING` has no handler in this fragment, so the keyboard stays up until the user closes it or the screen pauses. With the listener in place, the same change calls `hideSearchKeyboard`, which finds the focused view and asks for the keyboard to be hidden, while `searchQuery` still holds "nurse". If the list then moves to `SCROLL_STATE_SETTLING` after a fling, the listener does nothing, because it only tests for the dragging state. A programmatic scroll that never enters the dragging state leaves the keyboard alone as well.

For `onPause`, the order is unchanged: the super call, then the query reset, then the hiding. With "nurse" typed and the search field focused, the query becomes an empty string and the keyboard is hidden, just as before. If `currentFocus` is null, the present condition skips the hide call, and the early return in the new function does the same.

I register the listener in `onViewCreated`, right after the super call. `recyclerView` reads from `binding`, so it has to be used once the view exists. Each new view should bring its own `RecyclerView`, so registering there should give each list one listener without a matching removal. The listener and the function are both private, so the generated binding class, which holds a reference to this fragment, is unaffected. The file's opening comment says when the keyboard is hidden, so it needs to mention dragging too.

A test should type a query, drag the list, and check that the keyboard is hidden while the query keeps its value. A second case should send `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` to the listener and expect no hide request. A third should pause the fragment and confirm that the query is emptied and the keyboard hidden, since that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * stored in searchQuery, whose change callback passes the new value to viewModel.search. The view
  * model's occupations list and its posted ProfessionEvent states go to a ProfessionsRvController,
  * which rebuilds its rows on each change. When the screen is paused, the query is cleared and the
- * keyboard is hidden. Row taps report the occupation to the activity-scoped
+ * keyboard is hidden. Dragging the results list also hides the keyboard, but keeps the query. Row
+ * taps report the occupation to the activity-scoped
  * SharedOccupationDataViewModel, and the error row triggers a refresh.
  */
 package com.veltaren.android.student.occupationdata.professions.search
@@ -47,6 +48,19 @@
     private val searchQueryCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             viewModel.search(searchQuery.get())
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the results, so that it does not cover the
+     * rows. Only the dragging state counts: scrolls that the user did not start by touch must not
+     * close the keyboard in the middle of typing.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
         }
     }
 
@@ -112,15 +126,20 @@
         // Clearing here means the query does not survive leaving the screen; if the value was not
         // already empty, the callback passes the empty string to search.
         searchQuery.set("")
-        activity?.let { activity ->
-            // Hide the soft keyboard when leaving the screen
-            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            if (inputMethodManager != null && activity.currentFocus != null) {
-                // hideSoftInputFromWindow needs the focused view's window token, which is why the
-                // code first checks that some view has focus.
-                inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard without touching the query or the focus, so the user can tap the
+     * search field again and continue typing.
+     */
+    private fun hideSearchKeyboard() {
+        val activity = activity ?: return
+        // hideSoftInputFromWindow needs the focused view's window token, so there is nothing to do
+        // when no view has focus.
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -137,6 +156,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recyclerView.addOnScrollListener(resultsScrollListener)
         rvController.apply {
             clickListener = { occupation ->
                 sharedViewModel.occupationSelected(occupation)
